In the startup page list, tapping a row that has sub-pages always goes one level deeper. If that row's page also has something of its own to show, either in the app or behind a link, there is no way to get to it from here. Let people press and hold such a row to open the page itself, in the same way a page without sub-pages opens today. Ordinary taps must behave as they do now. Holding a row with no sub-pages, or one whose page has nowhere to go, must not cause an error or a dead press.

The tap handler fetches the sub-pages of the tapped page and tests subPages.size() > 0 first. Only when that fails does it look at page.openInApp and choose between an ACTION_VIEW intent on the page's link and the in-app screen. The order suits browsing, but it makes the two ways of opening a page exclusive to pages without children. A page that has both children and a link of its own can be browsed into, and its own link is never used from this list.

Whether a given parent page has useful content depends on the data, and I can't settle that from the model calls here. The model doesn't rule it out, though: openInApp and getPageLink() belong to every StartupPage, not to a separate leaf type. So the list should offer a route to a parent's own page and cope when nothing is there.

Press and hold is the gesture that fits. The tap already has a meaning, and changing it would break walking down the tree. An extra row at the top of the sub-list standing for the parent would also work, but it would shift positions against pages, which the tap handler indexes directly, and would probably need changes in the adapter. A long-press listener sits beside the existing click listener on the same ListView and leaves the rows as they are.

Both gestures should open a page by the same rules, so the openInApp decision moves into a private openPage method that takes the page. The tap handler keeps its first branch and calls openPage otherwise; the long-press handler calls it for a page that has children. Copying the intent code into the second handler would be shorter to think about, but the two copies could drift apart and a page might then open differently depending on the gesture.

The return value of the long-press handler matters. When it returns false, the ListView treats the release of the finger as an ordinary click, which is what happens today when someone holds a row a little too long. So a row without children returns false and still opens through the tap path. Returning true there without acting would swallow the press, and opening the page as well as returning false would open it twice.

The other awkward case is a parent that isn't opened in-app and has no link. Uri.parse on a null string throws, and an empty link gives an intent with nothing to view. Taps never risk this for a parent because they go to the sub-pages first, but the new gesture reaches such rows directly. I check the link for null and for emptiness before opening and return false if there is nothing, so the release falls back to showing the sub-pages. The check applies only when openInApp is false, since the in-app screen receives the page rather than a link from this handler. I leave childless external pages alone on tap, as that behaviour isn't part of this need.

Take a page with two sub-pages, openInApp false and a non-empty link. Today a tap gives size 2 and pushes the sub-list, and a hold ends in the same place on release. Afterwards the tap still pushes the sub-list, while the hold starts the ACTION_VIEW intent on the link and returns true, so no click follows. With the same page but an empty link, the hold returns false and the release pushes the sub-list as before. A page with no sub-pages gives size 0, and both gestures end up in openPage exactly once.

The login code creates this fragment with its no-argument constructor, and that keeps working because nothing about construction or the parentPageID argument changes. The comments describing the tap branches and the class overview need to mention the new route. A test should pin down the handler's return value for a childless row, a parent with a link, a parent with a null or empty link, and an in-app parent, along with the fact that a tap on a parent still goes to its sub-pages.

@@ -3,7 +3,8 @@
  * and its own adapter. The parentPageID argument selects the parent: it gives the title, and its
  * sub-pages fill the list. A row with children pushes another StartupPageListFragment, so the tree
  * can be walked to any depth. A page not opened in-app is sent to an ACTION_VIEW intent on its
- * link, and other pages open in a StartupPageFragment.
+ * link, and other pages open in a StartupPageFragment. Holding a row with children opens that page
+ * itself by the same rules, since a tap on it only leads to its sub-pages.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class StartupPageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class StartupPageListFragment extends BaseListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private List<StartupPage> pages;
@@ -44,6 +46,7 @@
         pages = StartupPage.findSubPages(bundle.getInt("parentPageID"));
         listView.setAdapter(new StartupPageAdapter(getActivity(), pages));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,7 +62,7 @@
         StartupPage page =this.pages.get(position);
 
         // A page with, say, two sub-pages gives size 2 and takes the first branch; a childless
-        // page falls through to the openInApp test.
+        // page is opened itself.
         List<StartupPage> subPages = StartupPage.findSubPages(page.pageID);
 
         if (subPages.size() > 0) {
@@ -70,7 +73,39 @@
             fragment.setArguments(bundle);
 
             pushFragment(fragment);
-        } else if (!page.openInApp) {
+        } else {
+            openPage(page);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StartupPage page = this.pages.get(position);
+
+        // Returning false lets the release of the press count as an ordinary tap, which already
+        // opens a childless page.
+        if (StartupPage.findSubPages(page.pageID).size() == 0) {
+            return false;
+        }
+
+        // A parent may exist only to group its sub-pages. Without a link there is nothing to view,
+        // so the press falls back to the tap and shows the sub-pages.
+        if (!page.openInApp) {
+            String link = page.getPageLink();
+
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+        }
+
+        openPage(page);
+
+        return true;
+    }
+
+    // Opens the page itself, whether or not it has sub-pages.
+    private void openPage(StartupPage page) {
+        if (!page.openInApp) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink()));
             startActivity(intent);
         } else {
